The two savings badges can show an amount that belongs to a different oil. When the user moves from one oil entry to another and the new entry has no official price or no gun price, the matching badge stays as the previous entry left it, next to the new entry's price and description. Binding an entry should always settle both badges for that entry, and a badge whose prices are incomplete should not be visible. A saving computed from another fuel misleads drivers. Entries with both prices, and a null entry, should behave as they do today.

bindOilPrice writes the discounted price into its text view unconditionally, but it treats the two savings badges differently. Each comparison sits behind a check that both of its strings are present, priceYfq with priceOfficial for the first and priceYfq with priceGun for the second. When a string is absent the call to showPriceDiff is skipped, and the comment above the checks says outright that the badge then keeps the visibility it already had. That is harmless on a screen bound once, but wrong on one that is bound repeatedly.

Repeated binding is the normal case here. The pager listener takes the holder from the activity and binds the entry at the new position, so the same views receive one oil after another. Any view that a bind leaves alone therefore goes on describing the previous oil. The price text does not have this problem, since it is set even to null, and that makes the leftover badge more misleading: the price above it is already the new one.

Take a first entry with priceYfq "7.20" and priceOfficial "7.50". The comparison runs and the compare-others badge shows a saving of about 0.30. The user then moves to an entry with priceYfq "6.80" and a null priceOfficial. Under the present lines the first condition is false, nothing touches compareOthersLayout or its text, and the 0.30 saving sits beside 6.80. With the new lines the same second bind reaches showPriceDiff with a null origin price, and compareOthersLayout is set to GONE. If a third entry brings both prices again, the comparison runs as before and the badge can come back.

I want the decision about a badge to live in showPriceDiff, because that method already owns hiding it: its leading comment says it hides the layout when there is no saving or a price is unparsable. A missing price is one more reason of the same kind. So bindOilPrice calls it for both pairs without conditions, and the method handles absence itself. The alternative is an else branch on each check in bindOilPrice, but that splits the hiding rule across two methods and repeats it for each badge.

Dropping the checks alone would in fact work, since Float.parseFloat throws on null and the existing catch turns that into a hidden layout. I still prefer an explicit test at the top. An entry without an official price is probably ordinary data, and letting it travel through a NullPointerException hides the intent. With the early return, the try block is left for strings that are present but not numeric, so the comment on parsing has to stop mentioning null. An empty string still throws in the parse and ends up hidden, which is the path it takes today.

The Intrinsics checks in bindOilPrice go away together with the conditions. They only make sense when a value has just been shown to be non-null; kept on an unconditional path they would throw for exactly the entries I want to handle. The string parameters of showPriceDiff become @Nullable so the signature states what it now accepts. The method is private, and bindOilPrice keeps its signature, so the callers that pass an item need no change.

Some behaviour stays deliberately put. A null priceItem still changes nothing, as the documentation on the method promises, and I only add a sentence there about non-null items. A null layout is still skipped. Hiding acts on the layout and not on the amount text, so the old amount remains in the hidden text view until the next visible comparison overwrites it. One difference shows even on a first bind: if the layout file starts a badge as visible, an entry lacking its price now hides it where it would have stayed.

A test should bind two items in sequence on one holder. After an item with both comparisons showing a saving, an item lacking only priceOfficial should leave compareOthersLayout GONE while compareOfflineLayout follows its own prices, and the mirror case should hold for priceGun. An item with a null priceYfq should hide both. A last case should bind a complete item after an incomplete one and expect the badge to be visible again, and a null item should leave both layouts untouched.

@@ -3,7 +3,9 @@
  * The constructor stores the activity and resolves each view field by id. bindStation fills the
  * logo and name. bindOilPrice fills the price and description, plus two savings badges that
  * showPriceDiff computes from the discounted price against either the official price or the gun
- * price. Every view field is nullable, and each bind step skips a view that is null.
+ * price. A badge is hidden when one of its two prices is missing, so it never carries over the
+ * saving of an oil bound earlier. Every view field is nullable, and each bind step skips a view
+ * that is null.
  */
 package callback;
 
@@ -50,11 +52,21 @@
     @Nullable
     public ViewGroup compareOfflineLayout;
 
-    // shows how much cheaper the discounted price is, hides the layout when there is no saving or a price is unparsable
-    private final void showPriceDiff(String dischangedPriceStr, String originPriceStr, ViewGroup priceCompareLayout, TextView cutoffText) {
+    // shows how much cheaper the discounted price is, hides the layout when there is no saving or a price is missing or unparsable
+    private final void showPriceDiff(@Nullable String dischangedPriceStr, @Nullable String originPriceStr, ViewGroup priceCompareLayout, TextView cutoffText) {
+        if (dischangedPriceStr == null || originPriceStr == null) {
+            // Without both prices there is nothing to compare, and the layout may still show the
+            // saving of the oil bound before this one.
+            if (priceCompareLayout != null) {
+                priceCompareLayout.setVisibility(View.GONE);
+            }
+
+            return;
+        }
+
         try {
-            // Float.parseFloat throws on a null or non-numeric string, and the catch below turns
-            // that into a hidden layout.
+            // Float.parseFloat throws on a non-numeric string, and the catch below turns that
+            // into a hidden layout.
             float dischangedPrice = Float.parseFloat(dischangedPriceStr);
             float originPrice = Float.parseFloat(originPriceStr);
             // The result is positive when the discounted price is lower. Example: origin "7.50"
@@ -220,7 +232,8 @@
     }
 
     /**
-     * A null item changes nothing, so views keep whatever an earlier call put there.
+     * A null item changes nothing, so views keep whatever an earlier call put there. Any other
+     * item settles both savings badges, and a badge whose prices the item lacks is hidden.
      */
     public final void bindOilPrice(@Nullable StationGunData.OilPirceItem priceItem) {
         if (priceItem != null) {
@@ -230,25 +243,12 @@
                 priceView.setText(priceItem.priceYfq);
             }
 
-            // Each comparison runs only when both of its strings are present. When either is
-            // missing, that badge keeps the visibility it already had.
-            if (priceItem.priceYfq != null && priceItem.priceOfficial != null) {
-                String priceYfq = priceItem.priceYfq;
-                Intrinsics.checkExpressionValueIsNotNull(priceYfq, "it.priceYfq");
-                String priceOfficial = priceItem.priceOfficial;
-                Intrinsics.checkExpressionValueIsNotNull(priceOfficial, "it.priceOfficial");
-                // The discounted price against the official price feeds the compare-others badge.
-                this.showPriceDiff(priceYfq, priceOfficial, this.compareOthersLayout, this.compareOthersCutoffText);
-            }
-
-            if (priceItem.priceYfq != null && priceItem.priceGun != null) {
-                String priceYfq = priceItem.priceYfq;
-                Intrinsics.checkExpressionValueIsNotNull(priceYfq, "it.priceYfq");
-                String priceGun = priceItem.priceGun;
-                Intrinsics.checkExpressionValueIsNotNull(priceGun, "it.priceGun");
-                // The discounted price against the gun price feeds the compare-offline badge.
-                this.showPriceDiff(priceYfq, priceGun, this.compareOfflineLayout, this.compareOfflineCutoffText);
-            }
+            // Both comparisons run for every item, even when a price is missing, because the same
+            // views are bound to one oil after another.
+            // The discounted price against the official price feeds the compare-others badge.
+            this.showPriceDiff(priceItem.priceYfq, priceItem.priceOfficial, this.compareOthersLayout, this.compareOthersCutoffText);
+            // The discounted price against the gun price feeds the compare-offline badge.
+            this.showPriceDiff(priceItem.priceYfq, priceItem.priceGun, this.compareOfflineLayout, this.compareOfflineCutoffText);
 
             TextView descView = this.oilPriceDescText;
             if (descView != null) {
